The search results fragment shows its rows and, when nothing matches, a no-result notice, but the screen hosting it has no way to learn how many results came back. A host that wants to put a count beside a tab or heading has nothing to ask. Let a host optionally be told the current search text and the number of results loaded so far, after each refreshed or appended page, and straight away if results are already in. A count must never be reported under text it was not loaded for after the search changes. Hosts that do not opt in should notice no difference.

The fragment already receives everything needed for a result count, but it keeps that knowledge to itself. In updateList, the branch that calls setItems reads result.size() once, to decide whether rlNoContent is visible, and then forgets it. The other branch hands the page to addItems and does nothing more. Nothing in the fields remembers how many rows have arrived, and nothing tells the outside world that a page has landed.

That matters because the fragment is a part of a larger screen. PostAuthorSearchActivity holds two instances of it, mArticleFragment and mVideoFragment, and passes search text down through setSearchContent. The traffic is one way: the host can start a search but cannot say "12 loaded" next to a heading, or tell an empty result from one that has not arrived yet.

I want a listener the host may set, called with the search text and the loaded count. The alternative is a plain getter for the count, but a getter leaves the host guessing when to call it, since results arrive later through updateList. A callback fits the moment the number changes, and the file already works with listener setters such as those for refresh and item clicks. Calling the activity directly from here would tie the fragment to one host, which I do not want.

For the number itself I keep a small integer rather than asking the adapter for its item count. The adapter may well count only articles, but that would have to be checked, whereas result.size() is exactly what the no-result notice relies on. Using the same source means a refreshed count of zero and a visible notice always go together. The number is what has been loaded so far, not the total the server could return, and the interface comment has to say so plainly, because a host could easily mislabel it.

Zero is a genuine answer, so it cannot also stand for "no answer yet". I use a constant of -1, COUNT_UNKNOWN, as the starting value and as the value to fall back to whenever the known count stops being meaningful. The notifying method stays silent while the count is unknown, which keeps that rule in a single place instead of repeating it at each call.

Two moments make the count meaningless. The first is a change of text: setSearchContent stores the new text at once, while the old rows remain until fresh results come in. If the old count survived, a listener set during that gap would hear the old number under the new text. So the count goes back to unknown right where mSearchContent is assigned, before the search restarts, which is also safe should the presenter ever answer immediately. The second is initLayout, which builds a new ComplexArticleAdapter and therefore starts with an empty list; a count left from an earlier view would describe rows that are gone.

Take a refresh that brings 3 articles, followed by a next page of 2. Today the first call fills the adapter and hides the notice, the second appends, and the host hears nothing either time. With the new behaviour the count becomes 3 and the listener receives the text with 3, then the count becomes 5 and it receives the same text with 5. A refresh that brings 0 articles still shows the notice, and the listener now also receives 0.

The awkward case is a late page. Suppose 3 rows are loaded, the host changes the text, and an appended page of 2 belonging to the previous search still turns up. The rows are handed to addItems as they are today, because changing that is a separate matter. The count, however, is unknown at that point, so the append leaves it unknown and nothing is reported. Reporting resumes with the next refreshed result, which sets the count afresh. A late refreshed result is different: updateList is not told which text a result belongs to, so it would be reported under the current text. The presenter probably drops or replaces outdated requests, but that still has to be checked.

Null pages need some care. The refresh branch already calls result.size() and would fail on null today, and I leave that alone. The append branch does not touch the size today, so reading it unconditionally would introduce a new failure if addItems happens to tolerate null. I therefore add to the count only when the page is non-null. A null page after a known count simply repeats the same number, which is harmless.

Order within updateList also matters. The listener runs last, after the adapter and the notice have been brought up to date, so a host that reacts by starting another search or changing its own views sees the fragment in a settled state. It runs synchronously on whichever thread calls updateList, and since that method touches views this is the main thread.

Setting the listener reports at once when a count is known. Without that, a host that attaches after the first page would show nothing until the user refreshes or scrolls for more. Passing null detaches it, and the same guard makes that call quiet. Existing callers set no listener, so for them the only additional work is keeping an integer; what reaches the adapter and the notice is the same as before. The opening comment of the file describes how results flow, so it should mention the new report too.

Tests should pin down the sequence of 3 then 5 for a refresh and an append, a report of 0 together with a visible notice, and silence when an append follows setSearchContent with no refresh in between. I would also check that a listener attached after a refresh of 3 hears 3 immediately, that one attached before any result hears nothing, and that updateList works as usual with no listener at all.

@@ -5,6 +5,9 @@
  * restarts the search. Refresh reruns the search, and load-more asks the presenter for the next
  * page with the same text. Results come back through updateList, which either replaces the list or
  * appends to it, and the stop, enable and disable methods let callers drive the refresh layout.
+ * A host can set an OnSearchResultListener to be told, after each updateList, the search text and
+ * how many results are loaded for it so far. The count is unknown from the moment the text changes
+ * or the layout is rebuilt until the next refreshed result, and nothing is reported meanwhile.
  * initLayout must run before initEvent and updateList, because both use the adapter it creates.
  */
 package net.landarex.club.home.fragment;
@@ -44,6 +47,12 @@
     private String mSearchContent;
     // 搜索文章类型
     private int mSearchContentType;
+    // 结果数量未知（尚未收到当前搜索内容的结果）
+    private final static int COUNT_UNKNOWN = -1;
+    // 当前搜索内容已加载的结果数量
+    private int mLoadedCount = COUNT_UNKNOWN;
+    // 搜索结果监听
+    private OnSearchResultListener mOnSearchResultListener;
 
     public SearchArticleFragment() {
     }
@@ -68,6 +77,8 @@
         enableRefresh();
         mBinding.includeArticle.rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new ComplexArticleAdapter(getContext());
+        // The new adapter starts empty, so a count kept from an earlier view no longer applies.
+        mLoadedCount = COUNT_UNKNOWN;
         mBinding.includeArticle.rvContent.setAdapter(mAdapter);
         // Applies any search text stored before the layout existed, since setSearchContent skips
         // the adapter while it is still null.
@@ -117,6 +128,9 @@
      */
     public void setSearchContent(String searchContent) {
         mSearchContent = searchContent;
+        // The old count belongs to the previous text, so it is dropped before the search restarts
+        // and is never reported together with the new text.
+        mLoadedCount = COUNT_UNKNOWN;
         // The adapter is null until initLayout runs, and initLayout then picks up the stored text
         // itself.
         if (mAdapter != null) {
@@ -166,9 +180,38 @@
             mAdapter.setItems(result);
             //改变⽆搜索结果提示view的显示与隐藏
             mBinding.rlNoContent.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+            mLoadedCount = result.size();
         } else {
             mAdapter.addItems(result);
-        }
+            // A page that arrives after the text changed but before its first refreshed result
+            // belongs to the previous search, so the count stays unknown.
+            if (mLoadedCount != COUNT_UNKNOWN && result != null) {
+                mLoadedCount += result.size();
+            }
+        }
+        // Reported last, so the listener sees the list and the notice already up to date.
+        notifySearchResult();
+    }
+
+    /**
+     * 设置搜索结果监听，如果当前搜索内容已有结果则立即回调一次
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        mOnSearchResultListener = listener;
+        // A listener set after the first page would otherwise hear nothing until the next one.
+        notifySearchResult();
+    }
+
+    /**
+     * 通知监听器当前搜索内容已加载的结果数量
+     */
+    private void notifySearchResult() {
+        if (mOnSearchResultListener == null || mLoadedCount == COUNT_UNKNOWN) {
+            return;
+        }
+        mOnSearchResultListener.onSearchResult(mSearchContent, mLoadedCount);
     }
 
     /**
@@ -209,5 +252,20 @@
         mBinding.includeArticle.arlContent.setEnableRefresh(true);
     }
 
+    /**
+     * 搜索结果监听
+     */
+    public interface OnSearchResultListener {
+        /**
+         * 每次刷新或加载更多的结果显示到列表后回调
+         * The count covers the pages loaded so far, not the total number of matches, so it grows
+         * as more pages are appended. It is 0 when a refreshed search finds nothing.
+         *
+         * @param searchContent 当前搜索内容
+         * @param loadedCount   已加载的结果数量
+         */
+        void onSearchResult(String searchContent, int loadedCount);
+    }
+
     private final static String TAG = "SearchArticleFragment";
 }
